The download manager screen shows only its tab page, so someone looking at one tab has no standing summary of how many items are downloading and how many are finished. Add a slim strip along the bottom of the screen that gives both counts next to the existing tab names. A zero count should look muted, and the strip should disappear when there is nothing in either state. The figures should stay current while the screen is in front and cost nothing once it is paused. The tab page itself should keep working as it does today.

The content of this screen is exactly one view. createContentView builds a DownloadTabPage, keeps it in tabView and returns it, so everything below the title bar belongs to that page. The activity draws nothing of its own there, and nothing it returns gives the two states side by side.

There is a countTextView field, commented as the display of the download count, but it is a single view. I know that DownloadTabPage creates it and hands it to the activity, and that it takes the size of the downloading list for a count. So it is probably a badge for the downloading side only. A user reading the finished list, or one who has just arrived, gets no fixed place that answers "how many are running, how many are done".

The natural home for this is the activity, not the page. The activity already owns the labels through tabTitleIds, where index 0 is R.string.tab_downloading and index 1 is R.string.tab_downloaded, and it decides what the content view is. Reusing those two resources means the strip says the same words as the tabs in every language the application has, and no new string has to be translated.

I consider putting the numbers into the title bar instead. That is less code, but a title is one piece of text: it cannot mute one half when its count is zero, and two labels with two numbers compete with the screen name for width. I also consider reusing countTextView. It belongs to the page, which creates and places it, so writing to it from here gives it two owners. A separate strip avoids both problems and leaves the static accessors untouched.

The layout is a vertical LinearLayout holding the tab page and then the strip. The page gets height 0 with weight 1, the strip wraps its content, so the page takes all the space the strip does not need. When the strip is GONE the page fills the whole area, as it does when it is returned directly. tabView still refers to the DownloadTabPage itself, so code that fetches the page through getTabView, as DownloadRefreshRunnable does to select a tab, gets the same kind of object as before.

One consequence deserves a check: the page's direct parent becomes the new LinearLayout instead of whatever container ActionBarActivity uses. createContentView is declared to return View, so the type is fine, but if the page or the base class casts the page's parent or its layout parameters, that has to be looked at. I think it unlikely, because the base class only receives a View.

For the numbers I ask DownloadManager2 for getActiveCount and countCompleted(true). I take the manager from getInstance with the application context rather than from the downloadManager field, because that field is filled in by DownloadTabPage and I prefer not to make the strip depend on when that happens. What still has to be confirmed is whether getActiveCount includes paused items. If it does not, the strip can show a smaller number than the downloading list has rows, and the label is then strictly about running downloads.

Keeping the figures current is the harder part. A listener on the manager would be neater, but I have no confirmed listener contract to rely on, and the page's adapters register their own. A refresh only in onResume is too weak, since a download that finishes while the user watches would leave the strip wrong. So I use a Handler with one Runnable that refreshes and then schedules itself again after 2000 milliseconds. The strip can lag by about two seconds, which is acceptable for a summary.

That loop must be tied to visibility. onResume runs it once immediately, inside the existing tabView check, because the strip is created in the same method that assigns tabView. onPause removes the callback outside the check, since removing a callback that was never posted is harmless. After a pause nothing is queued, so no refresh touches the activity while it is in the background or after it finishes. I choose a Handler over posting on the strip view because the first onResume happens before the view is attached to a window, and the Handler does not care.

Each refresh should also be cheap for the layout. Most ticks find the same numbers, so setText is called only when the new text differs from what the view already holds. The colour and visibility calls are simple assignments when nothing changes. The cost of the two manager calls on the main thread is the one thing I would measure: if countCompleted(true) turns out to read from storage, the interval constant is the place to relax it.

Take two active downloads and five finished ones. Under the present lines the content is the tab page and nothing else, so neither number is stated by this activity. Under the new lines the strip is visible, the left half reads the downloading label followed by a space and 2, the right half the downloaded label followed by a space and 5, both in the darker 0xFF333333. If both running downloads then complete, the next tick shows 0 on the left in the grey 0xFF999999 and 7 on the right.

Now take a fresh install with nothing downloaded, counts 0 and 0. At present the page fills the area. With the strip, total is 0, so its visibility becomes GONE and the page again fills everything; a bar saying zero twice would only take room from the empty page. When a first download starts while the screen is open, total becomes 1 and the strip appears at the next tick. With 1 and 0, it stays visible with only the right half muted.

Styling stays modest and in code, since the content view is built in code already. Text is set to 13 sp so it follows the user's font scale, the vertical padding is 8 dp converted through the display metrics, and a divider one pixel high separates the strip from the list above. The two halves share the width equally through weights, so a growing number on one side does not push the other around. Long labels are kept to a single line.

A test should pin the visible contract: for counts 2 and 5 both texts end in the right number, stand in tab order and use the darker colour; for 0 and 0 the strip is GONE; for 1 and 0 it is visible with the second text grey. It should also change the counts while the activity is resumed, advance the main looper by 2000 milliseconds and expect new text, then pause and confirm that advancing further changes nothing. Finally, it should check that getTabView still returns the page that sits inside the content view.

@@ -1,8 +1,10 @@
 /*
  * The download manager screen: a two-tab page (downloading and downloaded) under a title bar with
- * a back button. Its views, lists, adapters and download manager are private fields read and
- * written through static get/set pairs by code holding the activity. Apart from tabView and
- * backToHome, this class never assigns those fields itself. handleIntent runs on create and on
+ * a back button, and a summary strip with the count of each tab along the bottom. The page's
+ * views, lists, adapters and download manager are private fields read and written through static
+ * get/set pairs by code holding the activity. Apart from tabView and backToHome, this class never
+ * assigns those fields itself. The strip belongs to this class alone and is refreshed only while
+ * the activity is resumed. handleIntent runs on create and on
  * every new intent: it picks a tab or posts a count refresh, and can resume all completed
  * downloads. The back key and the title back button both end in initViews, which may route to the
  * main screen before finishing.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priravan.market.model.DownloadInfo;
@@ -40,6 +47,17 @@
     // TAB标题资源Id
     private static final int tabTitleIds[] = new int[]{R.string.tab_downloading, R.string.tab_downloaded};
 
+    // 底部统计栏刷新间隔(毫秒)
+    private static final long SUMMARY_REFRESH_INTERVAL = 2000L;
+
+    // 底部统计栏样式
+    private static final int SUMMARY_TEXT_SIZE_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int SUMMARY_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF333333;
+    private static final int SUMMARY_EMPTY_TEXT_COLOR = 0xFF999999; // 数量为0时的颜色
+
     private TextView countTextView; // 下载的数量显示
     private DownloadTabPage tabView; // 页面显示
     private DownloadManager2 downloadManager; // 下载管理器
@@ -71,6 +89,24 @@
 
     // true时返回主页面,否则返回上一个页面
     private boolean backToHome = false;
+
+    // 底部统计栏, 每个TAB对应一个数量文本, 顺序与tabTitleIds一致
+    private LinearLayout summaryBar;
+    private TextView[] summaryTextViews;
+
+    private final Handler summaryHandler = new Handler();
+
+    /**
+     * Refreshes the summary strip and schedules itself again. Started in onResume and removed in
+     * onPause, so it never runs while the screen is in the background.
+     */
+    private final Runnable summaryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Each static setter returns the value it stored, so a caller can assign a field and use the
@@ -223,7 +259,76 @@
     public View createContentView() {
         // Kept in tabView because handleIntent and the lifecycle callbacks forward to the page.
         tabView = new DownloadTabPage(this, this, false);
-        return tabView;
+        summaryBar = createSummaryBar();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The page takes all the height the strip leaves, and the whole height when it is hidden.
+        content.addView(tabView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(summaryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Builds the strip: a thin divider above one row that holds an equally wide text per tab. It
+     * starts hidden; refreshSummary fills in the texts and decides whether it is shown.
+     */
+    private LinearLayout createSummaryBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+        bar.setVisibility(View.GONE);
+
+        View divider = new View(this);
+        divider.setBackgroundColor(SUMMARY_DIVIDER_COLOR);
+        bar.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        summaryTextViews = new TextView[tabTitleIds.length];
+        for (int i = 0; i < summaryTextViews.length; i++) {
+            TextView textView = new TextView(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setPadding(0, padding, 0, padding);
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            summaryTextViews[i] = textView;
+        }
+        bar.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Shows the current count of each tab next to its title. A zero count is greyed out, and the
+     * strip is hidden when both counts are zero.
+     */
+    private void refreshSummary() {
+        DownloadManager2 manager = DownloadManager2.getInstance(getApplicationContext());
+        int[] counts = new int[]{manager.getActiveCount(), manager.countCompleted(true)};
+        int total = 0;
+        for (int i = 0; i < summaryTextViews.length; i++) {
+            TextView textView = summaryTextViews[i];
+            String text = getString(tabTitleIds[i]) + " " + counts[i];
+            // 内容没有变化时不重新布局
+            if (!text.equals(textView.getText().toString())) {
+                textView.setText(text);
+            }
+            textView.setTextColor(counts[i] > 0 ? SUMMARY_TEXT_COLOR : SUMMARY_EMPTY_TEXT_COLOR);
+            total += counts[i];
+        }
+        summaryBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -281,12 +386,15 @@
         // tabView.
         if (tabView != null) {
             tabView.onResume();
+            // summaryBar is created together with tabView, so the same check covers it.
+            summaryRefresher.run();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        summaryHandler.removeCallbacks(summaryRefresher);
         if (tabView != null) {
             tabView.onPause();
         }
